The trophy renderer trusts every time value it is given. An interaction stamp that lies ahead of the level clock produces a negative elapsed time. That can happen when the client trails the tick that stamped the interaction, or with a stamp carried over from another world. The renderer hands that negative value to the shake, spin and dip helpers and to the texture choice, even though its comments say negatives are rejected. A NaN or out-of-range partial tick leaks straight into the pose, and a negative game time leaves the idle time outside its cycle. Trophies should fall back to their idle state on such input.

Each frame the render method derives two time values before picking a motion. The idle time is `level.m_46467_() % IDLE_CYCLE_TICKS + partialTick`. The interaction time is infinity when `getInteractionAnimationStart()` is negative. Otherwise it is `level.m_46467_() - start + partialTick`. Everything that moves the model depends on these two numbers: the bob, the slow spin, the idle yaw, the two-cycle shake, the click spin, the dip, the netherite keyframe clip and the ghast texture swap.

The comment above the elapsed computation says a start later than the game time gives a negative value, "which the '>= 0' checks also reject". In the lines around it, the only such check is on the netherite branch, `elapsedInteraction >= 0.0F`. The shake, the click spin, the dip and `renderDefinition.texture(elapsedInteraction)` all receive the raw value. Whether each of those helpers rejects negatives still has to be checked. The renderer currently relies on it without saying so. If one of them tests only `elapsed < duration`, a negative value passes that test. A trophy would then show its click effect, or the ghast its shooting texture, before the interaction has begun.

A start ahead of the clock is not exotic. The interaction is probably stamped from the server's game time, and the client's copy of the level clock can trail it by a tick. Take start = now + 1 with a partial tick of 0.5. Today the elapsed time is −0.5, and that value goes to every helper. A stamp restored from saved data of another world can be thousands of ticks ahead. Then the value stays negative for a long time and grows from a large negative number towards zero.

The partial tick is the second input nobody checks. It is added directly to both times. A NaN partial tick makes both times NaN. The bob, yaw or dip derived from them then probably turns NaN too. That NaN goes into `m_85837_` and `Axis.f_252436_.m_252977_`, which corrupts the pose for that draw. A value well outside [0, 1] shifts both times by more than a tick, and the animation jumps.

The third input is the game time itself. Java's `%` keeps the sign of the dividend, so a negative game time gives a cycled value in (−1200, 0] instead of [0, 1200). For example, game time −1 with partial tick 0.25 gives −0.75 today. The idle helpers are periodic with periods that divide 1200, so a purely periodic formula would not notice. Still, the field comment presents the cycled value as game time "taken modulo" the cycle. Helpers are probably written against the range that a normal, non-negative clock produces. A negative game time only comes from a hand-edited level clock, but keeping the value in range costs one call.

Taken together, these are one problem: the renderer turns untrusted numbers straight into animation input. I want to sanitize the time values once, before anything uses them, instead of hardening each helper separately. The helpers live outside this class and may be used elsewhere. Sanitizing in one place also makes the comments in the render method true as written.

For the partial tick, I clamp it to [0, 1] and treat a NaN or infinite value as 0. Zero is the safest fallback because it is what the previous game tick would give. The clamped value goes into both times, so the original `partialTick` is no longer read anywhere after that.

For the idle time, I swap the remainder for `Math.floorMod(gameTime, IDLE_CYCLE_TICKS)`, which always lies in [0, 1199]. Adding a clamped fraction keeps the result in [0, 1200]. The example game time of −1 with a partial tick of 0.25 now gives 1199.25 instead of −0.75. For non-negative game times `floorMod` and `%` agree, so ordinary worlds animate exactly as before. The value stays far below 2^24, so the existing precision remark still holds.

For the interaction time, I see two options. One is clamping a future start to zero elapsed time. That would freeze every trophy with a far-future stamp on the first frame of its click effect. For the ghast, it would pin the shooting texture until the clock catches up. The better option is to treat a start ahead of the clock as "nothing to play yet" and return the same infinity used for "never interacted". Infinity fails every `elapsed < duration` test, so the trophy renders idle. Once the level reaches the stamp, the elapsed time becomes 0 plus the fraction and the effect plays from its start. For the one-tick lag case this delays the effect by a single tick, which is what the player should see anyway. In the start = now + 1 example with partial tick 0.5, the value becomes infinity instead of −0.5. At start == now with partial tick 0.5, it stays 0.5 as before.

Once the start is known to be non-negative and not after the game time, the game time is non-negative too. The long difference then lies in [0, gameTime] and cannot overflow. I therefore compute it in long, as the comment promises, and convert only at the end. I give infinity a named constant so the render method and the helper speak of "no interaction" instead of a bare `Float.POSITIVE_INFINITY`. The constant is private, so no other file can depend on it.

With elapsed guaranteed to be infinity or non-negative, the `elapsedInteraction >= 0.0F` test on the netherite branch can never fail. I drop it and leave a short comment, so nobody reintroduces a check that implies negatives are still possible. The netherite clip still runs only for elapsed values below `NETHERITE_INTERACTION_TICKS`, and the cast to milliseconds is unchanged.

Several comments need mending. The header comment and the method's Javadoc should state the new guarantees. The interaction-length comment should say the elapsed value is never negative. The cycle comment should describe floor modulo. The block above the two times needs rewording, because its claim about negative values being rejected by ">= 0" checks becomes obsolete. The comment on the texture choice still holds, since it only talks about values in [0, 9) versus everything else.

One limit remains. A stamp thousands of ticks ahead, copied in from another world, will still fire its click effect once when the clock eventually reaches it. Fixing that needs the block entity to validate its own stamp, and the renderer must not write state. It belongs elsewhere. The renderer's job is to draw sane frames, and it now does.

Tests should pin down the three pure helpers. The partial-tick guard should map NaN, positive infinity, −0.5 and 1.5 to 0, 0, 0 and 1, and pass 0.3 through. The idle time should give 1199.25 for (−1, 0.25) and 5.5 for (1205, 0.5). The elapsed helper should return infinity for a start of −1, for start = now + 1 and for start = now + 5000. It should return 0.5 for start == now with fraction 0.5, and 24.0 for start = now − 24 with fraction 0. A rendering check should confirm that a ghast with a start one tick ahead uses its idle texture.

@@ -2,7 +2,10 @@
  * Draws each trophy block entity's model above its base, using a table built once in the
  * constructor that maps trophy ids to a model, textures, a render-type factory and vertical layout
  * numbers. Each frame the render method looks up the entry and derives two times: an idle time
- * reduced by a repeating cycle, and the ticks since the last interaction. The trophy's animation
+ * reduced by a repeating cycle, and the ticks since the last interaction. Both are guarded against
+ * bad input: the partial tick is clamped to [0, 1], the idle time stays inside the cycle even for a
+ * negative game time, and an interaction stamp that is negative or still ahead of the level clock
+ * counts as no interaction, so the trophy stays idle instead of animating. The trophy's animation
  * type then picks at most one motion: a yaw shake, a slow spin with a click spin, a vertical dip,
  * an idle yaw swing, or a keyframe clip on the netherite model. The model is then placed so its
  * geometry bottom sits a fixed height above the block, turned to the block's facing plus the
@@ -67,7 +70,8 @@
      */
     private static final float BASE_HEIGHT_PIXELS = 3.0F;
     /**
-     * Interaction lengths in ticks, each compared against the ticks since the last interaction.
+     * Interaction lengths in ticks, each compared against the ticks since the last interaction,
+     * which is never negative: a stamp ahead of the level clock counts as no interaction.
      * FIREBALL and BREWERY pass theirs to the click spin, NETHERITE bounds the keyframe clip to 5
      * ticks (250 ms of clip time), and GHAST bounds how long the shooting texture shows.
      */
@@ -77,9 +81,16 @@
     private static final float GHAST_INTERACTION_TICKS = 9.0F;
     /**
      * Common period of the idle bob (60 ticks), slow spin (400) and idle yaw (80), so game time
-     * taken modulo it moves them as before.
+     * taken modulo it moves them as before. Floor modulo is used, so a negative game time also
+     * lands in [0, 1200) instead of a negative remainder.
      */
     private static final long IDLE_CYCLE_TICKS = 1200L;
+    /**
+     * Elapsed interaction time used when there is nothing to play: no interaction has happened,
+     * or its start lies ahead of the level clock. It fails every "elapsed < duration" test, so the
+     * click effects and interaction textures stay off.
+     */
+    private static final float NO_INTERACTION = Float.POSITIVE_INFINITY;
     /**
      * Space in pixels between the top of the base and the model bottom; the netherite and hunter
      * entries use 0 instead.
@@ -443,7 +454,8 @@
 
     /**
      * Runs for each visible trophy block entity, with partialTick giving the fraction of a tick
-     * since the last game tick.
+     * since the last game tick. A fraction outside [0, 1] is clamped, and a NaN or infinite one
+     * counts as 0, so a bad value cannot reach the pose.
      */
     @Override
     public void m_6922_(
@@ -472,15 +484,22 @@
             .map(TrophyDefinition::animation)
             .orElse(TrophyAnimationType.NONE);
 
+        // The fraction is sanitized once, so neither time below and none of the transforms built
+        // from them can become NaN or jump by more than one tick.
+        var frameFraction = sanitizePartialTick(partialTick);
         // Partial tick is added so motion is smooth between game ticks. Both times are reduced in
-        // long first: past 2^24 ticks a float would no longer hold the partial tick.
-        float gameTime = level.m_46467_() % IDLE_CYCLE_TICKS + partialTick;
-        // A negative start means no interaction has happened. Infinity then fails every "elapsed <
-        // duration" test, so click effects and the interaction texture stay off. A start later
-        // than the game time gives a negative value, which the ">= 0" checks also reject.
-        var elapsedInteraction = blockEntity.getInteractionAnimationStart() < 0L
-            ? Float.POSITIVE_INFINITY
-            : level.m_46467_() - blockEntity.getInteractionAnimationStart() + partialTick;
+        // long first: past 2^24 ticks a float would no longer hold the partial tick. The idle time
+        // always lies in [0, IDLE_CYCLE_TICKS], even for a negative game time.
+        float gameTime = cycledIdleTime(level.m_46467_(), frameFraction);
+        // NO_INTERACTION (infinity) stands for "nothing to play": no interaction has happened, or
+        // its start lies ahead of the level clock. Infinity fails every "elapsed < duration" test,
+        // so click effects and the interaction texture stay off. Every other value is zero or
+        // more, so no helper below ever receives a negative elapsed time.
+        var elapsedInteraction = elapsedSinceInteraction(
+            level.m_46467_(),
+            blockEntity.getInteractionAnimationStart(),
+            frameFraction
+        );
 
         // The model is shared by every block entity of this type, so the per-part call runs on all
         // of its parts before any branch below. This includes the keyframe step, which writes into
@@ -519,7 +538,8 @@
         } else if (animationType == TrophyAnimationType.SCULK_IDLE_YAW) {
             // The sculk swing replaces the slow spin rather than adding to it.
             yawDegrees = TrophyAnimationUtil.calculateIdleYawOscillation(gameTime);
-        } else if (animationType == TrophyAnimationType.NETHERITE && elapsedInteraction >= 0.0F && elapsedInteraction < NETHERITE_INTERACTION_TICKS) {
+        } else if (animationType == TrophyAnimationType.NETHERITE && elapsedInteraction < NETHERITE_INTERACTION_TICKS) {
+            // elapsedInteraction is never negative here, so only the upper bound needs checking.
             // Ticks to milliseconds (50 ms per tick)
             KeyframeAnimations.m_232319_(
                 model,
@@ -570,6 +590,47 @@
     }
 
     /**
+     * Returns partialTick limited to [0, 1]. A NaN or infinite value becomes 0, the fraction the
+     * previous game tick would give, and anything else outside the range is clamped to its nearest
+     * end.
+     */
+    private static float sanitizePartialTick(final float partialTick) {
+        if (!Float.isFinite(partialTick)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, partialTick));
+    }
+
+    /**
+     * Reduces the level's game time to the idle cycle and adds the frame fraction. Math.floorMod
+     * keeps the cycled ticks in [0, IDLE_CYCLE_TICKS) even when the level reports a negative game
+     * time, where the plain remainder would be negative. For a non-negative game time both agree.
+     */
+    private static float cycledIdleTime(final long gameTime, final float frameFraction) {
+        return Math.floorMod(gameTime, IDLE_CYCLE_TICKS) + frameFraction;
+    }
+
+    /**
+     * Returns the ticks since the last interaction, or NO_INTERACTION when there is nothing to
+     * play. A negative start means no interaction has happened. A start later than the game time
+     * has not been reached by this level clock yet, for example when the client trails the tick
+     * that stamped the interaction; the trophy stays idle until the clock reaches the start, and
+     * the effect then plays from its beginning. Once the start is known to be non-negative and not
+     * after the game time, the difference is taken in long and cannot overflow.
+     */
+    private static float elapsedSinceInteraction(
+        final long gameTime,
+        final long interactionStart,
+        final float frameFraction
+    ) {
+        if (interactionStart < 0L || interactionStart > gameTime) {
+            return NO_INTERACTION;
+        }
+        long elapsedTicks = gameTime - interactionStart;
+        return elapsedTicks + frameFraction;
+    }
+
+    /**
      * Builds a trophy id in the achievement_trophies namespace. These ids are the map keys and
      * must match the ids returned by the block entity's getTrophyType().
      */
